The one-time repository setup in the Shiro login jobs test opens a new H2 connection for every statement of the schema script. A session is opened and closed each time, and that happens once per table, index and constraint, before any test can start. The LDAP test does the same for its four realm statements. Setup time should not grow with a fresh session per statement. The statements should run in the same order, each still committed at once, with the same failure behaviour and the same data at the end. No check may be weakened.

Today setUpRepository reads ff_schema.sql and strips whole-line "--" comments. It splits the rest on a semicolon followed by whitespace and a line break, and passes each non-blank piece to execute(String). That helper opens a connection from DATA_SOURCE, creates a Statement, runs the one piece and closes both. The script is the largest body of SQL the class runs, so a full H2 session is opened and torn down for every DDL statement. For a script of n statements, plus the leading CREATE SCHEMA FF, that is n + 1 sessions, and every one of them re-reads the URL settings (Oracle mode, IN-list optimisation off) and then does a single statement's worth of work.

The fix is to run a known sequence of statements over one connection and one Statement. I will add a helper executeAll(List<String>) beside execute. It opens the connection once, executes each string in list order and closes at the end. The schema loop then collects its pieces into an ArrayList and hands the list to executeAll once the try-with-resources over the InputStream has closed. The splitting and blank check stay as they are, so the same statements run in the same order.

I considered JDBC batching with addBatch and executeBatch. When something fails it throws a BatchUpdateException, which hides which piece of the script broke. It also adds nothing here, because the cost lies in the sessions and not in the round trips. Another option was to open the connection inside the existing try with the stream and call statement.execute in the loop. That would serve only this one spot, and the LDAP test has the same pattern, so a small shared helper is cleaner. I keep execute(String) and its comment unchanged. The per-test single inserts still use it, and "a new connection per statement" stays true of it.

For example, a script "A;\nB;\n" splits into "A", "B" and a blank piece. Today that costs three connections: CREATE SCHEMA FF, A and B. With the helper it is one connection running the same three statements in the same order. In ldapRealmLoginWithGroupMapping there are four statements: the UPDATE that turns off the non-JDBC realms, then the realm 900 insert, its realm group and its map. Today that is four connections and afterwards it is one, via executeAll(List.of(...)). The existing comments stay beside the strings they describe.

Auto-commit is the JDBC default on each new connection, and the helper does not touch it. Each statement is therefore still committed as soon as it runs, and FlexShiroWebEnvironment, which reads through its own JNDI-served connections, sees the rows just as before. If a statement fails, the exception propagates out of executeAll and the statements before it stay committed. That matches the old behaviour, where the loop stopped at the first failing execute.

One real difference is that session state now carries from one statement to the next. If the script set something per session, for example a current schema, that setting would reach later statements where before it was lost with each connection. The seed inserts address the tables as FF.* and work today, so the script probably qualifies its names and does not rely on session settings. It still has to be checked if the script ever starts using SET statements.

Ordering inside setUpRepository also shifts slightly. The schema statements now run after the stream is closed and before the password hash is computed. Neither step depends on the other, so nothing observable changes. The seed inserts still go through execute one by one. There are only a handful of them, and leaving them alone keeps the change focused on the script.

Nothing about the assertions changes. The tests themselves pin the outcome: every test relies on the schema and seed rows existing, and the LDAP test relies on realm 900 and its mapping being committed before environment() builds the realms. If any statement were skipped, reordered or left uncommitted, those tests would fail. No new assertion is needed for this.

@@ -45,6 +45,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -122,18 +123,22 @@
 		// Set before any realm or transaction creates an InitialContext, so their lookups reach
 		// RepositoryContextFactory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, RepositoryContextFactory.class.getName());
+		// The script's statements are collected and then run over one connection, not a new H2
+		// session per statement.
+		List<String> script = new ArrayList<>();
 		try (InputStream in = ShiroSecurityJobsTest.class.getResourceAsStream("/jaltenix/core/services/db/ff_schema.sql")) {
 			// The schema is created first; the inserts below address the script's tables as FF.*.
-			execute("CREATE SCHEMA FF");
+			script.add("CREATE SCHEMA FF");
 			// Drops whole-line "--" comments, with multiline mode making ^ and $ match per line.
 			// It then splits on a semicolon followed by whitespace and a line break, so "A;\nB;\n"
 			// gives "A", "B" and a blank piece, which the blank check skips.
 			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
 				if (!sql.isBlank()) {
-					execute(sql);
+					script.add(sql);
 				}
 			}
 		}
+		executeAll(script);
 		// DefaultPasswordService salts and hashes the password into a string that carries its own
 		// salt, so the one hash serves both users.
 		String hash = new org.apache.shiro.authc.credential.DefaultPasswordService().encryptPassword(PASSWORD);
@@ -196,6 +201,19 @@
 	}
 
 	/**
+	 * Runs the statements in list order on a single connection and statement, so a long script
+	 * costs one H2 session instead of one per statement. Auto-commit still commits each statement
+	 * at once, and the first failing one stops the run with those before it already committed.
+	 */
+	private static void executeAll(List<String> pSqls) throws Exception {
+		try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+			for (String sql : pSqls) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/**
 	 * Reads the first column of the first row, which suits the COUNT(*) queries here since they
 	 * always return one row.
 	 */
@@ -330,18 +348,19 @@
 		try {
 			// Realms other than FlexJdbcRealm are turned off, so this login uses only the local
 			// realm and the new LDAP realm; the change stays in the shared database.
-			execute("UPDATE FF.FLX_REALM SET IS_ACTIVE = 'N' WHERE REALM_CLASS <> 'jaltenix.core.security.shiro.realm.FlexJdbcRealm'");
-			// Realm 900 has group mapping on; USER_SEARCH_FILTER (uid={0}) is filled with the
-			// login name.
-			execute("INSERT INTO FF.FLX_REALM (REALM_ID, REALM_NAME, REALM_CLASS, REALM_INDEX, IS_ACTIVE, IS_GROUP_MAPPING_ENABLED, URL, SYSTEM_USER_NAME,"
-					+ " SEC_ATTRIBUTE1, USER_SEARCH_BASE, USER_SEARCH_FILTER, CREATED_ON, CREATED_BY, UPDATED_ON, UPDATED_BY) VALUES (900, 'directory',"
-					+ " 'jaltenix.core.security.shiro.realm.FlexLDAPRealm', 5, 'Y', 'Y', 'ldap://127.0.0.1:" + directory.getListenPort()
-					+ "', 'cn=admin', 'secret', 'dc=example,dc=com', '(uid={0})', " + AUDIT + ")");
-			// The realm group name differs in case from lucy's memberOf value; the role check
-			// below depends on the realm matching them.
-			execute("INSERT INTO FF.FLX_REALM_GROUP (REALM_GROUP_ID, GROUP_NAME, REALM_ID, CREATED_ON, CREATED_BY) VALUES (900, 'CN=Admins,DC=example,DC=com', 900, SYSDATE, 'test')");
-			// Maps realm group 900 to group 1, CSS Administrators.
-			execute("INSERT INTO FF.FLX_REALM_GROUP_MAP (REALM_GROUP_MAP_ID, FD_GROUP_ID, REALM_GROUP_ID, CREATED_ON, CREATED_BY) VALUES (900, 1, 900, SYSDATE, 'test')");
+			// The four realm statements run in order over one connection.
+			executeAll(List.of("UPDATE FF.FLX_REALM SET IS_ACTIVE = 'N' WHERE REALM_CLASS <> 'jaltenix.core.security.shiro.realm.FlexJdbcRealm'",
+					// Realm 900 has group mapping on; USER_SEARCH_FILTER (uid={0}) is filled with the
+					// login name.
+					"INSERT INTO FF.FLX_REALM (REALM_ID, REALM_NAME, REALM_CLASS, REALM_INDEX, IS_ACTIVE, IS_GROUP_MAPPING_ENABLED, URL, SYSTEM_USER_NAME,"
+							+ " SEC_ATTRIBUTE1, USER_SEARCH_BASE, USER_SEARCH_FILTER, CREATED_ON, CREATED_BY, UPDATED_ON, UPDATED_BY) VALUES (900, 'directory',"
+							+ " 'jaltenix.core.security.shiro.realm.FlexLDAPRealm', 5, 'Y', 'Y', 'ldap://127.0.0.1:" + directory.getListenPort()
+							+ "', 'cn=admin', 'secret', 'dc=example,dc=com', '(uid={0})', " + AUDIT + ")",
+					// The realm group name differs in case from lucy's memberOf value; the role check
+					// below depends on the realm matching them.
+					"INSERT INTO FF.FLX_REALM_GROUP (REALM_GROUP_ID, GROUP_NAME, REALM_ID, CREATED_ON, CREATED_BY) VALUES (900, 'CN=Admins,DC=example,DC=com', 900, SYSDATE, 'test')",
+					// Maps realm group 900 to group 1, CSS Administrators.
+					"INSERT INTO FF.FLX_REALM_GROUP_MAP (REALM_GROUP_MAP_ID, FD_GROUP_ID, REALM_GROUP_ID, CREATED_ON, CREATED_BY) VALUES (900, 1, 900, SYSDATE, 'test')"));
 
 			SecurityManager securityManager = environment().getSecurityManager();
 			PrincipalCollection lucy = securityManager.authenticate(new UsernamePasswordToken("lucy", "ldap-pw")).getPrincipals();
